Decryption through the no-PIN path always reuses a PIN cached for the user once one exists, so after the first successful decryption the user is never asked again. Some callers need the user to confirm every decryption by typing the PIN, for example before revealing a sensitive key or message. I want a per-instance option that turns off the cached-PIN shortcut, so the PIN dialog appears on every decryption while that option is set. It should be settable at construction or later. The default must keep today's behaviour, so existing callers see no difference.

Today `priKeyDecrypt(Context, String, boolean, AsymdencryptResultVoCallBack)` starts by reading `BaseUiParams.getUserPin(userId)`. If that value is not empty it goes straight to the private `priKeyDecrypt(pin, ...)`, and the callback fires synchronously. Only when nothing is cached does it show the input dialog, hash the entry with `BaseUtile.sm3Hash` and decrypt from the listener. The header comment says the delegate stores the PIN after a successful decryption. In practice the dialog therefore stops appearing after a user's first successful decryption, and every later decryption proceeds silently. A caller that wants the user to re-authenticate each time has no way to ask for that. The only path that skips the cache is the one taken when the cache happens to be empty.

The need is a switch on the instance, not a change to what gets cached. I do not want to clear or rewrite the cache, because other parts of the program probably read it through `BaseUiParams` too. Clearing it from here would change their behaviour. It is enough for this class to stop reading the cache when the option is off. The delegate may still store the freshly entered PIN after success. That does no harm: the next call on this instance ignores the cache again, and other instances keep their current behaviour.

For the shape of the option I use a boolean field `useCachedPin` that defaults to `true`. A second constructor takes it as an extra last parameter and delegates to the existing one. A setter and getter let callers change it after construction. The instance is created inside `MKeyWithoutPinImpl` with the existing six-argument constructor, and that call keeps compiling and behaving as it does now. The alternative the code suggests is an extra parameter on the public `priKeyDecrypt`, but that method carries `@Override` from the `AsymmetricWithoutPin` interface. Changing its signature would ripple into the interface and every implementer. A per-instance setting keeps the interface untouched.

Inside `priKeyDecrypt` I only read the cache when `useCachedPin` is true. Otherwise `pin` stays null. The branch condition becomes `pin == null || StringUtil.isEmpty(pin)`. The explicit null test means I do not depend on how `StringUtil.isEmpty` treats null, which I have not checked. When the option is on, the value passed to `isEmpty` is the same cache value as today, so the decision is the same as now. The one difference is when `getUserPin` itself returns null: the explicit test sends that to the dialog, which is what `isEmpty` probably does already. The dialog branch itself is unchanged. It still treats an empty entry as cancellation, answering with `SAR_USER_CANCEL_OPERATION` without touching the device, and it still hashes a non-empty entry. The comment above the cache read gets one more sentence saying the cache is consulted only while the option allows it. Otherwise that comment would read as if the cache were always used.

Edge cases come down to timing. The flag is read once, at the start of the call. Flipping it while a dialog is open has no effect on that pending decryption. This fits the existing pattern, where the context is also captured at call time. With the option off, the callback always arrives from the dialog listener, never inside the call. Callers that assumed synchronous delivery after the first success have to accept asynchronous delivery if they turn the option off. I mention that in the setter's javadoc and in the header comment, because the header currently describes only the cached and uncached cases.

Take two examples. Suppose a user has already decrypted once, so `BaseUiParams.getUserPin(userId)` returns the stored hash. Today, and with the default `useCachedPin = true`, a second call decrypts immediately with that hash. No dialog appears, and the result carries `ProcessCode.resultCode` and `resultDesc` from the delegate. With `setUseCachedPin(false)`, the same second call skips the read, finds `pin` null and shows the dialog. If the user enters a PIN, it is hashed and decrypted as on a first call. If the user confirms with an empty field, the callback gets the cancel code and description and the device is not touched.

Nothing else in the file needs to change. `pubKeyEncrypt` involves no PIN. The private decrypt method is already shared by both branches and keeps reading `ProcessCode` right after the delegate returns.

A test should pin down four things. With the default, a cached PIN leads to a synchronous callback and no dialog. With the option turned off, through either the new constructor or the setter, the dialog is shown even though a cached PIN exists. After the option is turned back on, the cache is honoured again. An empty entry still yields `SAR_USER_CANCEL_OPERATION` in every configuration. The getter should report whatever was last set, and `true` for an instance built with the original constructor.

@@ -4,6 +4,9 @@
  * userId, which AsymmetricImpl stores after a successful decryption, that PIN is used directly.
  * Otherwise a PIN dialog is shown, and the entered PIN is SM3-hashed before use. In that case the
  * callback runs from the dialog's listener instead of inside the priKeyDecrypt call.
+ * The cached-PIN shortcut can be turned off per instance, either at construction or through
+ * setUseCachedPin; while it is off the dialog is shown on every decryption, so the callback then
+ * always runs from the dialog's listener.
  */
 package com.renlelio.mshield.sof.asymmetric.impl;
 
@@ -26,6 +29,11 @@
 	private AsymmetricImpl mAsymmetric;
 	private Context mContext;
 	private HSKF_Device mHSKF_device;
+	/**
+	 * Whether a PIN cached in BaseUiParams for userId may be used instead of asking the user.
+	 * Defaults to true, which keeps the behaviour of the original constructor.
+	 */
+	private boolean useCachedPin = true;
 
 	public AsymmetricWithoutPinImpl(Context context, HSKF_Device mHSKF_device, String appId, String userId, String userScene, String algorithm) {
 		this.mAsymmetric = new AsymmetricImpl(context, mHSKF_device, appId, userId, userScene, algorithm);
@@ -34,15 +42,28 @@
 		this.mHSKF_device = mHSKF_device;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide up front whether a cached
+	 * PIN may be reused. Passing false makes every decryption ask for the PIN.
+	 */
+	public AsymmetricWithoutPinImpl(Context context, HSKF_Device mHSKF_device, String appId, String userId, String userScene, String algorithm, boolean useCachedPin) {
+		this(context, mHSKF_device, appId, userId, userScene, algorithm);
+		this.useCachedPin = useCachedPin;
+	}
+
 	@Override
 	public void priKeyDecrypt(Context context, final String base64encDate, final boolean encKey, final AsymdencryptResultVoCallBack asymdecrypt) {
 		// The dialog uses the context passed to this call, which replaces the context given at
 		// construction.
 		this.mContext = context;
 		// The cached value was stored in its hashed form, so it is passed on without being hashed
-		// again.
-		String pin = BaseUiParams.getUserPin(userId);
-		if (StringUtil.isEmpty(pin)) {
+		// again. The cache is only consulted while useCachedPin allows it; otherwise pin stays null
+		// and the dialog is shown.
+		String pin = null;
+		if (useCachedPin) {
+			pin = BaseUiParams.getUserPin(userId);
+		}
+		if (pin == null || StringUtil.isEmpty(pin)) {
 			BaseUiParams.showInputPinDialog(mContext, new BaseDialog.AgreeListener() {
 				@Override
 				public void onResult(String inputPin) {
@@ -71,6 +92,22 @@
 	}
 
 	/**
+	 * Turns the cached-PIN shortcut on or off for later decryptions on this instance. The value is
+	 * read at the start of each priKeyDecrypt call, so a dialog that is already open is not
+	 * affected. While it is off, the callback is always delivered from the PIN dialog's listener.
+	 */
+	public void setUseCachedPin(boolean useCachedPin) {
+		this.useCachedPin = useCachedPin;
+	}
+
+	/**
+	 * Returns whether a PIN cached for userId may currently be used instead of asking the user.
+	 */
+	public boolean isUseCachedPin() {
+		return useCachedPin;
+	}
+
+	/**
 	 * Reads ProcessCode immediately after the delegate returns, because the next operation
 	 * overwrites those static fields. outDate stays unset when decryption returned null or an
 	 * empty array.
